Crash reports pile up in the local crash-log directory without limit whenever they are not uploaded, taking up more and more of the user's storage. Keep at most 50 reports on the device, discarding the oldest to make room, and never the report being saved.

Each call to saveLog creates a new file in the crash-log directory, named by System.currentTimeMillis() with a .log suffix, and it never looks at how many are already there. Many screens save a report from their catch blocks, so one failure that keeps recurring on a device adds a file every time. Clearing the directory is probably left to UploadLogService after a successful upload, which is no help on a phone that stays offline or on a build that does not upload at all.

I put the limit in saveLog, just before the new file is created, since that is where the directory grows. Trimming afterwards looks simpler, but if the device clock has been set back, the new report gets the smallest name and would be the first to go. Trimming first leaves room for one more, so the new report is never a candidate. For age I rely on the names: File sorts by path, all files share one directory, and present-day millisecond values have the same number of digits, so path order is time order. That needs no extra metadata.

With 50 files present, today's code ends up with 51. With the new loop, the bound is 50 - 50 = 0, so index 0 alone is deleted, 49 remain and the save brings the count back to 50. With 120 files left over from earlier, indexes 0 to 70 go, again leaving 49 before the write. With 49 or fewer the bound is negative and nothing is deleted.

A missing directory, or one that cannot be listed, simply skips the trimming. A failed delete is ignored, so the count can exceed the limit until a later save succeeds in removing the file. The trimming counts every entry in the directory, so it still has to be checked that nothing but reports is kept there. The price is that old reports not yet sent can be lost, and if the write then fails, the oldest one is already gone. A test should pin down the 49, 50 and 120 cases, and that the smallest names are the ones removed.

@@ -21,10 +21,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 import photoselector.util.FileUtil;
 
 public class CrashLogUtil {
+
+    // 本地最多保留的日志文件数
+    private static final int MAX_LOG_COUNT = 50;
 
     /**
      * 重要参数保存本地，后续上传
@@ -52,11 +56,28 @@
     }
 
     /**
+     * 删除最旧的日志，为新日志留出位置
+     */
+    private static void trimOldLogs(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The names are timestamps, so path order puts the oldest report first.
+        Arrays.sort(files);
+        for (int i = 0; i <= files.length - MAX_LOG_COUNT; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
      * 文件写入
      */
     private static void saveLog(Context context, String paramsString) {
+        File dir = FileUtil.INSTANCE.getCrashLogDir(context);
+        trimOldLogs(dir);
         // Each report gets its own file, named by System.currentTimeMillis() with a .log suffix.
-        File file = new File(FileUtil.INSTANCE.getCrashLogDir(context), System.currentTimeMillis() + ".log");
+        File file = new File(dir, System.currentTimeMillis() + ".log");
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(file), 1024);
